When a configuration reload fails, for example because the edited configuration cannot be read, data collection has already been stopped and nothing restarts it. A failed reload should leave the current collection running. It is acceptable that collection then continues during the reload itself.

Today reloadConfiguration calls shutdown on the controller's scheduler first, then reload on the configuration, and only then builds a SchedulerServiceImpl and hands it to setScheduler. If reload throws, the last step never happens: the controller still holds the scheduler that was just shut down. The client probably gets an error text, but one bad value in the configuration has cost it all running collection until a later reload succeeds.

The cause is purely the order, so I change the order. Reload comes first, the replacement scheduler is constructed next from the reloaded thread pool size, and only when both have worked is the old scheduler shut down and the new one set. The alternative is to keep the early shutdown and rebuild a scheduler on failure, but that would have to read a configuration object whose reload has just broken off, possibly half updated. Keeping the old scheduler needs nothing from that object. The shutdown still has to precede VMCollectorTask.setupStaticFields, because resizing static task fields under an active scheduler looks risky.

Take a running pool of 4 threads and a configuration whose reload throws an IOException. Under the present lines shutdown has already run, so the pool of 4 is stopped and no replacement is set. Under the new lines the exception leaves the try block before shutdown is reached, and the pool of 4 carries on. If the reload succeeds with a size of 8, both versions end with the old scheduler shut down and a new one of size 8 set before the static fields are sized.

The visible difference on success is that the old tasks may still run while the configuration is being read. I expect them to work from values given at construction, but that has to be checked in the task class. A failure after the switch, while new tasks are being set up, is not covered by this ordering. A test should make reload throw and assert that shutdown and setScheduler are never called, then let it succeed and assert the order reload, shutdown, setScheduler. The comment about the order and the file's opening description need to tell the new story too.

@@ -3,7 +3,8 @@
  * reports a plain status string, MESSAGE_SUCCESS or MESSAGE_FAILURE from RMIInterface, or an error
  * message. stopService delegates stopping to the controller, checkStatus reports its acting state,
  * and reloadConfiguration rebuilds the scheduler and all collector tasks from a freshly reloaded
- * configuration.
+ * configuration. When the configuration cannot be reloaded, the current scheduler and its tasks
+ * are left running.
  */
 package com.ibm.license.mgmt.datacollector.rmi;
 
@@ -60,12 +61,16 @@
 		// client.
 		String result = MESSAGE_FAILURE;
 		try {
-			// Order matters: the old scheduler is shut down before the reload, and its replacement
-			// is built with the reloaded thread pool size, so the tasks below are submitted only
-			// to the new scheduler.
+			// Order matters: the old scheduler keeps running until the configuration is reloaded
+			// and the replacement is built with the reloaded thread pool size, so a failure in
+			// either step does not stop the current collection.
+			this.serverController.getConfiguration().reload();
+			final SchedulerServiceImpl newScheduler = new SchedulerServiceImpl(this.serverController.getConfiguration().getMainConfiguration()
+					.getThreadPoolSize(), null);
+			// From here on the old scheduler is given up; the tasks below are submitted only to the
+			// new one.
 			this.serverController.getScheduler().shutdown();
-			this.serverController.getConfiguration().reload();
-			this.serverController.setScheduler(new SchedulerServiceImpl(this.serverController.getConfiguration().getMainConfiguration().getThreadPoolSize(), null));
+			this.serverController.setScheduler(newScheduler);
 			// Static task fields are sized to the number of VM configurations before any task is
 			// created.
 			VMCollectorTask.setupStaticFields(serverController.getConfiguration().getVmConfiguraions().size());
